The activity screen always opens on the first tab ("开始中"). Code that hosts it cannot show the "已结束" tab first, for example when pointing the user at finished activities. Hosts should be able to choose the starting tab, and plain construction should keep opening on the first tab.

At the end of initView the pager is wired to the adapter and the tab bar, and then `viewPager.setCurrentItem(0)` is called unconditionally. The fragment takes no input at all. The home screen creates it with a bare `new ActionFragment()`, so every host gets the first page. There is no way to say "open on the ended list" short of reaching into the fragment's views after it is attached.

I want to pass the starting tab through the fragment's arguments, using a static factory that fills a Bundle under a private key. I considered a public setter or a constructor parameter. A constructor argument is lost when the system recreates the fragment, and a setter has the same problem. Arguments survive recreation, and they are the standard way to configure a fragment. This screen also already relies on arguments: its child pages get their index through `newInstance`. The existing no-arg constructor stays as it is, so `new ActionFragment()` still compiles and still lands on tab 0. In that case getArguments() returns null, which I treat as 0.

The requested index has to be checked against the pages actually built. I clamp anything outside `0 .. mFragments.size() - 1` back to 0 rather than leaving it to the pager's own coercion, so a bad value gives the documented default instead of the last tab. The check runs after the loop that fills mFragments, so the bound is the real page count of two. The new code uses Bundle, so the import `android.os.Bundle` is needed.

Some examples: `newInstance(1)` puts 1 under the key, and initView selects the second tab, "已结束", where today it would select 0. `new ActionFragment()` has null arguments and selects 0, the same as today. `newInstance(5)` or `newInstance(-1)` fails the range check and selects 0. A test should pin these three cases down, and it should check that the chosen tab survives the fragment being recreated from its saved arguments.

@@ -6,6 +6,7 @@
  */
 package com.obmelia.cooks.module.home.action;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +41,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Argument key for the tab shown first: 0 is "开始中", 1 is "已结束". Missing or out-of-range
+     * values fall back to 0.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static ActionFragment newInstance(int startTab) {
+        ActionFragment fragment = new ActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -76,7 +90,15 @@
         // The tab bar takes its titles from the pager's adapter, so this must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
